After a preparation time is submitted, showing the same picker screen again still preselects the time it was opened with, not the one the user just chose. The picker should come up with the last submitted time selected, so that going back does not appear to discard the choice.

Today `onTimeSubmit` only forwards the time to the presenter, and the fragment keeps nothing of it. When `showTimePicker` runs, it builds a fresh `TimePickerFragment` with whatever `currentTime` the presenter passes in. That value probably comes from the arguments set in `newInstance`, so it is the time from before the user chose anything. The parent passes the submitted time on to its own presenter, which probably moves to the next step. If the user then returns to this same fragment instance and its picker is built again, the old time is selected.

The smallest place to fix this is the fragment itself, because it both receives the submitted time and builds the picker. I store the submitted time in the fragment's arguments, where `newInstance` already puts the opening time for the same reason: it has to outlive recreation. A plain property would be lost when the fragment is recreated. Overwriting `CURRENT_TIME_KEY` is not enough, since a presenter that has already been created probably still holds the earlier value. A separate key also keeps "nothing submitted yet" distinct from a submitted value of 0, and until a submit happens the presenter's `currentTime` is used exactly as now.

Suppose the screen is opened with 10000 and the user submits 30000. If the presenter calls `showTimePicker` with 10000 again, the picker currently gets 10000; with the stored value it gets 30000. If nothing has been submitted, it gets 10000 in both cases. The time has to be stored before the presenter is called, because the parent may leave this screen in response. If the fragment has no arguments, nothing is stored and `currentTime` still applies, but `newInstance` always sets them.

A test should submit a time, trigger `showTimePicker` again with the old value, and check that the new picker receives the submitted one. It should do the same after recreating the fragment, and also with a submitted 0. A further case without any submit should pin down that `currentTime` is passed through, and one should check that the presenter still receives every submitted time.

@@ -59,7 +59,7 @@
                 R.id.fragmentLayout,
                 TimePickerFragment.newInstance(
                     times,
-                    currentTime,
+                    getSelectedTime(currentTime),
                     ""
                 )
             )
@@ -68,8 +68,18 @@
     }
 
     override fun onTimeSubmit(time: Long) {
+        // Stored before the presenter forwards the time, because the parent may leave this screen
+        // in response.
+        arguments?.putLong(SUBMITTED_TIME_KEY, time)
         presenter.onTimeSubmitted(time)
     }
+
+    /**
+     * Returns the time last submitted on this screen, or currentTime if nothing has been submitted
+     * yet. The time passed to showTimePicker can be older than the last submit.
+     */
+    private fun getSelectedTime(currentTime: Long): Long =
+        arguments?.getLong(SUBMITTED_TIME_KEY, currentTime) ?: currentTime
 
     /**
      * Returns true only if the visible child handled the back press; otherwise the caller handles
@@ -94,6 +104,9 @@
     companion object {
         private const val CURRENT_TIME_KEY = "CURRENT_TIME_KEY"
 
+        // Set only after a submit, so a submitted 0 differs from no submit at all.
+        private const val SUBMITTED_TIME_KEY = "SUBMITTED_TIME_KEY"
+
         /**
          * Stores the time in arguments so it is still there when the fragment is recreated.
          */
